The picker module can ask for a date or for a time, but not for both as one answer. A screen that needs a moment has to chain two calls, handle two separate cancellations and join the strings itself. Add a `pickDateTime` call taking year, month (1-based, as in `pickDate`), day, hour and minute. It shows the calendar, then the clock, and resolves once with a string such as `2024-03-05T14:07`. Cancelling either step gives null. A missing screen or an already open picker is treated as in the existing calls, whose results must not change.

Today the module offers two independent questions. `pickDate` builds a `DatePickerDialog` and completes with a string in the `%04d-%02d-%02d` shape, and `pickTime` builds a `TimePickerDialog` and completes with `%02d:%02d`. Each call owns one dialog and one promise, and the promise is settled as soon as that one dialog has an answer. Nothing lets a single promise live through two dialogs, so a date with a time is always two round trips for the caller.

That can be done from JavaScript, but it is awkward. Between the two calls the picker is free, so some other part of the screen can open its own dialog in the gap, and the second half of the question then comes back as null. The caller also has to decide what a date without a time means and invent a joined format. I want the module to hold the picker for the whole question and give one answer or none.

The obvious way is to open the clock from inside the calendar's callback, keeping the same promise. The obstacle is the present dismiss listener, which tests `pending === promise` and completes with null when it holds. That is right for a single dialog, because after a choice the promise is no longer the pending one by the time the dismissal is reported. In a two-step question the promise is deliberately still pending after the first choice, so the same test gives the wrong answer.

The order of events on Android makes this concrete. Pressing OK on the calendar first calls the date listener and then dismisses the dialog, and the dismiss callback is delivered as a later message on the main thread. If the date listener opens the clock, the calendar's dismiss callback arrives while the clock is already on screen. With the present comparison it would find its own promise pending and resolve it with null, and the user would be choosing a time that nobody receives.

So the question the listener should ask is not whether this promise is still waiting but whether this dialog is still the current one. The `dialog` field already holds that fact. I put the listener, the assignment and the `show()` call into one helper, `present`, and compare `dialog === next` there. When the clock has been presented, the field points at the clock, the calendar's late callback sees a different object and does nothing, and the promise stays open for the second step.

The new comparison must also be safe for the two existing calls, since they go through `present` as well. `complete` sets `dialog` to null, so after a choice a late callback compares null with its own dialog and is ignored. If a newer picker has opened meanwhile, the field holds that newer dialog and the old callback is ignored again. If the user simply cancels, the field still holds the dialog being closed, and the promise gets null. These are the same outcomes the promise comparison gives for a single dialog.

I considered leaving the two existing listeners alone and writing a special one only for the calendar step. That would leave two rules for the same event in one class, and the promise rule would look reusable until somebody chained another dialog onto it. Having the calendar callback drop its listener before opening the clock would also work, but it needs a reference to a dialog still under construction. One rule based on the current dialog covers every step without such handling.

The text format should also have one source, because the combined value is only useful if its halves match what the single calls return. I move the two `String.format` calls into `formatDate` and `formatTime`, still with `Locale.ROOT`, and keep the conversion from the dialog's 0-based month in `formatDate`. The combined answer joins the halves with a `T`, the usual ISO local date-time form. It carries no zone or offset, because the dialogs do not ask for one and the module should not guess.

Take March 5, 2024 and 14:07, accepted unchanged in both dialogs. Under the present lines, `pickDate` with 2024, 3, 5 passes month 2 to the dialog, gets 2 back and gives `2024-03-05`; a separate `pickTime` with 14, 7 gives `14:07`, and the caller joins them. Under the new lines those two calls give the same strings, and `pickDateTime` with 2024, 3, 5, 14, 7 resolves once with `2024-03-05T14:07`. If the user accepts the calendar and then backs out of the clock, it resolves with null and the chosen date is dropped.

There is one race worth closing. A request to close the picker can settle the promise while a press on the calendar's OK button is already queued. For `pickDate` a late date callback only reaches `complete`, but here it would open a clock for a question that is already over. So the calendar callback opens the clock only while `pending === promise`. The promise comparison is the right one in that spot, because there I really am asking whether the call is still alive.

The opening checks follow the existing behaviour: no live activity rejects with `NO_ACTIVITY`, and an open picker makes the second call resolve with null. I repeat those checks in the new function, in the file's present style, rather than reshape the start of the other two calls at the same time. `dismissPicker` should need no attention, since its own comment says it closes the open picker and resolves that promise with null, and `dialog` names whichever step is showing.

A test should drive `pickDateTime` through both dialogs and let the main looper drain after the calendar is accepted, checking that the promise is still unsettled at that point; that is the case the old comparison would fail. It should then pin the joined string, including zero padding, null on cancelling each step, and null on closing the picker while the clock is up. For `pickDate` and `pickTime`, it is enough to confirm that a choice resolves exactly once with the old format and that a cancel still gives null.

@@ -10,6 +10,7 @@
 
 /**
  * Нативный календарь и часы через [DatePickerDialog] / [TimePickerDialog].
+ * pickDateTime показывает их по очереди и отдаёт один общий результат.
  * Темизация: R.style.TsdPickerDialogTheme.
  */
 class TsdControlsModule : Module() {
@@ -28,6 +29,28 @@
     dialog = null
   }
 
+  /**
+   * Makes [next] the open picker and shows it. Closing it without a choice resolves the promise
+   * with null.
+   */
+  private fun present(next: android.app.Dialog) {
+    next.setOnDismissListener {
+      // Dismiss callbacks arrive late. The identity check ignores a dialog that a pick or
+      // dismissPicker has finished with, or that the next step or a newer picker has replaced.
+      if (dialog === next) complete(null)
+    }
+    dialog = next
+    next.show()
+  }
+
+  // The month is 0-based, as the dialog reports it. Locale.ROOT keeps ASCII digits on any
+  // device locale.
+  private fun formatDate(year: Int, month: Int, day: Int): String =
+    String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+
+  private fun formatTime(hour: Int, minute: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
   override fun definition() = ModuleDefinition {
     Name("TsdControls")
 
@@ -44,23 +67,17 @@
         return@AsyncFunction
       }
       pending = promise
-      // The caller's month is 1-based: month 3 goes to the dialog as 2, and the 0-based m comes
-      // back as "03". Locale.ROOT keeps ASCII digits on any device locale.
+      // The caller's month is 1-based: month 3 goes to the dialog as 2, and formatDate turns the
+      // 0-based m back into "03".
       val d = DatePickerDialog(
         activity,
         R.style.TsdPickerDialogTheme,
         { _, y, m, dd ->
-          complete(String.format(Locale.ROOT, "%04d-%02d-%02d", y, m + 1, dd))
+          complete(formatDate(y, m, dd))
         },
         year, monthIndex - 1, day,
       )
-      d.setOnDismissListener {
-        // The identity check keeps a late dismiss callback from resolving twice after a pick or
-        // dismissPicker, or from resolving a newer picker's promise.
-        if (pending === promise) complete(null)
-      }
-      dialog = d
-      d.show()
+      present(d)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("pickTime") { hour: Int, minute: Int, promise: Promise ->
@@ -79,15 +96,48 @@
         activity,
         R.style.TsdPickerDialogTheme,
         { _, h, min ->
-          complete(String.format(Locale.ROOT, "%02d:%02d", h, min))
+          complete(formatTime(h, min))
         },
         hour, minute, true,
       )
-      d.setOnDismissListener {
-        if (pending === promise) complete(null)
+      present(d)
+    }.runOnQueue(Queues.MAIN)
+
+    // Дата и время одним вызовом: сначала календарь, затем часы. Отмена любого шага даёт null.
+    AsyncFunction("pickDateTime") {
+        year: Int, monthIndex: Int, day: Int, hour: Int, minute: Int, promise: Promise ->
+      val activity = appContext.currentActivity
+      if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        promise.reject("NO_ACTIVITY", "Нет активного экрана", null)
+        return@AsyncFunction
       }
-      dialog = d
-      d.show()
+      if (dialog != null) {
+        promise.resolve(null)
+        return@AsyncFunction
+      }
+      pending = promise
+      val d = DatePickerDialog(
+        activity,
+        R.style.TsdPickerDialogTheme,
+        { _, y, m, dd ->
+          // A late pick must not open the clock for a call that is already settled.
+          if (pending === promise) {
+            val date = formatDate(y, m, dd)
+            // The clock becomes the current dialog before the calendar's dismiss callback
+            // arrives, so that callback leaves the promise pending.
+            present(
+              TimePickerDialog(
+                activity,
+                R.style.TsdPickerDialogTheme,
+                { _, h, min -> complete("${date}T${formatTime(h, min)}") },
+                hour, minute, true,
+              )
+            )
+          }
+        },
+        year, monthIndex - 1, day,
+      )
+      present(d)
     }.runOnQueue(Queues.MAIN)
 
     // Гасит открытый пикер и резолвит его промис значением null.
